The bottom menu's submenu state can drift out of step with what is on screen. When the menu data is replaced, tapping an item at the same position as the last one reuses the old submenu, showing the previous data's entries and reporting them against the old parent. Tapping another item while a submenu is open can leave the first popup up and its item highlighted. A popup closed by the platform leaves its item blue. Only one submenu should ever be open, every close should fully restore its item, and the panel should be able to close it.

Today the submenu's state is spread over three things: the popup reference subMenuPopup and the two indices previousIndex and currentIndex. An item with children records the old currentIndex as previousIndex, stores its own tag as currentIndex and calls showSubMenu. There a new PopupWindow is built only when subMenuPopup is null or the two indices differ. Otherwise the existing popup is reused and shown, or dismissed if it is already showing. dismissSubMenu is the one place that puts the item back to gray with a down arrow, and it does so only for the view it is handed and only if the popup is showing.

The first real gap is in setMenuData. It assigns the new data and calls populateMenu, which removes the old item views and inflates new ones, but it leaves subMenuPopup and both indices untouched. Take data whose item at index 0, call it A, has children a1 and a2. Tap A and the popup is built; both indices end at 0 after a second tap closes it. Now the panel sets data whose item at index 0 is C with a single child c1. Tapping C sets previousIndex to 0 and currentIndex to 0, so the rebuild condition is false. The old popup is shown under C with a1 and a2, and their listeners still pass parentItem A and call dismissSubMenu on A's view, which no longer sits in the layout. If A's popup was still open when the data changed, it stays on screen over the new row until something dismisses it.

The second gap is switching items. With A's submenu open, a tap that reaches item B at index 1 makes the indices 0 and 1. showSubMenu then builds a fresh PopupWindow and overwrites subMenuPopup with it. The old window is never dismissed, because nothing keeps a reference to it any more. A keeps its blue text and up arrow, and the new popup's isShowing is false, so B's submenu opens next to the stale one.

The third gap is that the item's look is restored only through dismissSubMenu. The back key is caught by a key listener on the content layout, but a focusable PopupWindow on newer platform versions probably consumes the back key itself and dismisses without ever calling that listener. Any dismissal that bypasses dismissSubMenu leaves the item blue with the up arrow, and the next tap on it reopens the submenu on an item that already looks open.

I want one rule: at most one submenu is open, and every way it closes restores its item. To get there the view needs to know which item owns the current popup, so I keep a field subMenuOwner next to subMenuPopup and set it to itemView right after a new popup is built. With that, closing the submenu no longer depends on a caller having the right view at hand. A public closeSubMenu calls dismissSubMenu on the owner. showSubMenu calls closeSubMenu at the top of the rebuild branch, so the old popup is dismissed and its item restored before the new one replaces it. onDetachedFromWindow also calls it, so a popup cannot outlive the window of the view that anchored it. I add a small isSubMenuShowing alongside, so a panel can decide whether a back press belongs to the submenu.

For closes that do not go through my code I register an OnDismissListener on each new popup. It restores the item view captured when that popup was built. Because each popup is built for exactly one item and reused only for that same item, the captured view is always the right one. The restoration moves into a helper used both by dismissSubMenu and by the listener. On the normal path the item is restored twice, once before dismiss and once from the listener, but setting the same color and drawable twice is harmless. Keeping the explicit restore in dismissSubMenu keeps that method's contract intact even if a listener never fires.

setMenuData now closes any open submenu first and then forgets everything about it. subMenuPopup, subMenuOwner and the saved colors become null and both indices go back to -1, the same state a fresh view starts in. In the example above, tapping C after the data change then gives previousIndex -1 and currentIndex 0. The popup is null as well, so a new popup with the single entry c1 is built and its clicks report parent C. Setting subMenuPopup to null alone would already force the rebuild, but resetting the indices too keeps the documented meaning of those fields, which are -1 until a submenu has opened, true for the new data.

I considered keying the rebuild on the TreeNode instead of the index, comparing parentItem with the last parent. That would fix the stale data case but not the leaked window or the stuck highlight, and it would change a condition other code may lean on. Tracking the owner view fixes all three with one piece of state. I also considered dismissing in populateMenu, but setMenuData is the only entry point that replaces the data, and resetting there keeps populateMenu a pure view builder.

While I am in the restore path, dismissSubMenu sets the text to a hard-coded Color.rgb(102, 102, 102), while the item's starting color comes from the item layout. If the two differ, the first open and close permanently changes the item's color. So just before turning the text blue I save menuTextView.getTextColors() and restore exactly that ColorStateList. If nothing has been saved, which can only happen if the helper runs before any highlight, it falls back to the old gray. The save sits after the toggle check, which returns early when the popup is showing. So it always reads an item that is not currently highlighted, and after a switch the old owner has already been restored with its own colors before the new owner's colors overwrite the field. This needs the ColorStateList import.

The ordering on a switch matters, so I check it with values. A is open with its colors saved. A tap reaches B, so previousIndex is 0 and currentIndex is 1. closeSubMenu finds subMenuOwner pointing at A and dismisses through dismissSubMenu(A), and A gets back its saved colors. Then the new popup is built, subMenuOwner becomes B, the toggle check sees the new popup not showing, B's colors are saved, B turns blue and the popup is shown. Before, A stayed blue and its window stayed up.

The same-item toggle is unchanged. previousIndex equals currentIndex, the popup is reused, and if it is showing dismissSubMenu closes it and returns. If the platform had closed it, the listener has already restored the item, so the next tap highlights and shows it cleanly. The first open still goes through the null check, and closeSubMenu does nothing there because subMenuOwner is null.

Callers keep working as before. The panel sets a listener and menu data, both with unchanged signatures, and a first setMenuData on a fresh view behaves exactly as it did because there is nothing to close. The new public methods are additions only. The class comment needs updating to describe the single-submenu rule and the color restore instead of the fixed gray.

A test should pin down a few things. After setMenuData, reopening the item at a reused position shows the new children and reports the new parent. Opening a second item's submenu leaves exactly one popup showing and the first item back in its original color with the down arrow. Dismissing the popup directly, not through an item, restores the owner. closeSubMenu and detaching the view both leave isSubMenuShowing false.

@@ -3,13 +3,16 @@
  * reports taps to a TreeNodeHandler. A leaf item calls handle directly, while an item with
  * children opens a PopupWindow submenu placed just above it, whose entries call handleMatch.
  * previousIndex and currentIndex record which item opened the submenu last, so the popup is
- * rebuilt when another item opens it and closes when the same item is tapped again. While the
- * submenu is open, its item turns blue with an up arrow; dismissSubMenu restores gray and a down
- * arrow.
+ * rebuilt when another item opens it and closes when the same item is tapped again. Only one
+ * submenu is ever open: opening another item's submenu closes the current one first, new menu
+ * data or detaching the view closes and forgets it, and closeSubMenu closes it from outside.
+ * While the submenu is open, its item turns blue with an up arrow; however the popup closes, the
+ * item gets back the text colors it had before and a down arrow.
  */
 package com.sankuai.xm.chatkit.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +45,12 @@
      */
     int previousIndex = -1, currentIndex = -1;
     private PopupWindow subMenuPopup;
+    /**
+     * Item view whose submenu subMenuPopup holds, and that item's text colors from before it was
+     * highlighted; both are null until a submenu has opened.
+     */
+    private View subMenuOwner;
+    private ColorStateList subMenuOwnerTextColors;
 
     TreeNodeList menuData;
 
@@ -68,11 +77,41 @@
 
     /**
      * Rebuilds all item views at once; the data must be non-null because populateMenu reads its
-     * nodes list directly.
+     * nodes list directly. An open submenu is closed and forgotten first, so it never shows
+     * entries of the previous data.
      */
     public void setMenuData(TreeNodeList menuData) {
+        closeSubMenu();
+        subMenuPopup = null;
+        subMenuOwner = null;
+        subMenuOwnerTextColors = null;
+        previousIndex = -1;
+        currentIndex = -1;
         this.menuData = menuData;
         populateMenu();
+    }
+
+    /**
+     * Closes the open submenu, if any, and restores the look of the item that opened it.
+     */
+    public void closeSubMenu() {
+        if (subMenuOwner != null) {
+            dismissSubMenu(subMenuOwner);
+        }
+    }
+
+    /**
+     * Whether a submenu is showing right now.
+     */
+    public boolean isSubMenuShowing() {
+        return subMenuPopup != null && subMenuPopup.isShowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left showing after this view leaves its window would outlive that window.
+        closeSubMenu();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -147,6 +186,9 @@
         // same item reuses the existing popup.
         if (subMenuPopup == null
                 || previousIndex != currentIndex) {
+            // Another item's submenu may still be showing; close it first so its item is restored
+            // and its window does not stay on screen next to the new one.
+            closeSubMenu();
             final LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(ChatLayoutIds.xmui_submenu_layout, null);
             final ViewGroup itemLayout = (ViewGroup) layout.findViewById(ChatViewIds.submenu_items);
             if (itemLayout.getChildCount() == 0) {
@@ -194,6 +236,15 @@
             int popWidthMax = Math.min(menuWidthM, maxWidth);
             subMenuPopup = new PopupWindow(layout, popWidthMax, ViewGroup.LayoutParams.WRAP_CONTENT);
             subMenuPopup.setAnimationStyle(ChatStyleIds.xmui_DialogAnim);
+            subMenuOwner = itemView;
+            // Restores the item however the popup closes, including when the platform dismisses it
+            // by itself, for example on the back key, without going through dismissSubMenu.
+            subMenuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreMenuItem(itemView);
+                }
+            });
             //获取到PopupWindow的content view然后注册相应的事件即可。
             layout.setOnKeyListener(new OnKeyListener() {
                 @Override
@@ -225,6 +276,8 @@
             return;
         }
         // PopupWindow浮动下拉框布局
+        // Saved here, after the toggle check, so the item is never read while highlighted.
+        subMenuOwnerTextColors = menuTextView.getTextColors();
         menuTextView.setTextColor(getResources().getColor(XmuiColorIds.xmui_blue));
         arrowImageView.setImageResource(ChatDrawableIds.xmui_ic_arrow_up);
         subMenuPopup.update();
@@ -299,12 +352,24 @@
     private void dismissSubMenu(View v) {
 
         if (subMenuPopup != null && subMenuPopup.isShowing()) {
-            TextView menuTextView = ((TextView) v.findViewById(ChatViewIds.text));
-            menuTextView.setTextColor(Color.rgb(102, 102, 102));
-            ImageView arrowImageView = (ImageView) v.findViewById(ChatViewIds.arrow);
-            arrowImageView.setImageResource(ChatDrawableIds.xmui_ic_arrow_down);
+            restoreMenuItem(v);
             subMenuPopup.setFocusable(false);
             subMenuPopup.dismiss();
         }
     }
+
+    /**
+     * Gives v back the text colors it had before its submenu opened, or the default gray when
+     * none were saved, and the down arrow. Calling it twice for the same item is harmless.
+     */
+    private void restoreMenuItem(View v) {
+        TextView menuTextView = ((TextView) v.findViewById(ChatViewIds.text));
+        if (subMenuOwnerTextColors != null) {
+            menuTextView.setTextColor(subMenuOwnerTextColors);
+        } else {
+            menuTextView.setTextColor(Color.rgb(102, 102, 102));
+        }
+        ImageView arrowImageView = (ImageView) v.findViewById(ChatViewIds.arrow);
+        arrowImageView.setImageResource(ChatDrawableIds.xmui_ic_arrow_down);
+    }
 }
